The settings screen binding hands out ten separate row text views (insurance function, message setting, occupation list, SDK sharing list, account security, copyright, disclaimers, personal information permission, privacy policy, user agreement). It gives no way to treat them as one group. A screen that wants all rows to behave alike, such as sharing one click handler or being looped over, has to list all ten fields by hand. It must also keep that list in step with the binding. The binding should expose the rows as a fixed, ordered group. It should also offer a one-call way to install a single click listener on every row and to tell which row a clicked view is.

Today the binding is a flat holder. The constructor assigns each of the thirteen arguments to a public final field, and that is all it keeps. Ten of those fields are plain TextView rows. The other three are the LinearLayout root, the TitleBar and the NoPaddingTextView copyright text. Nothing in the class records which fields are rows, so the binding knows the grouping only through its doc comments.

The settings activity builds this binding through BaseDataBindActivity with ActivitySettingBinding::inflate. It probably wires each row one field at a time. That works, but every screen that touches these rows has to repeat the same ten-name list. A new row in the layout needs updates in two places, and forgetting the second one leaves a row silently dead. The binding already decides what the rows are when bind looks them up, so it is the natural owner of the list.

I want a public final List<TextView> settingRows, built once in the constructor from the ten row arguments in constructor-parameter order. The first entry is insuranceFunctionText and the last is userAgreementText. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or drop entries and the indices stay meaningful. A field fits better than a method that rebuilds the list on every call. It matches how every other view is exposed here, as a public final field filled in the constructor, and the views never change after construction.

On top of the list I want two small helpers. setOnSettingRowClickListener takes a nullable View.OnClickListener and sets it on every entry of settingRows. indexOfSettingRow takes a nullable View and returns its position in settingRows, or -1. The pair lets a screen install one handler and switch on the index of the clicked view, instead of comparing against ten fields. Because View does not override equals, indexOf on the list amounts to identity comparison, which is what I want.

One alternative is to have bind collect the rows. But bind only finds views and hands them to the constructor, which callers could also invoke directly. Building the list in the constructor covers both paths. Another option is to put the rows in an array of TextView. An unmodifiable List is safer to expose as a public field, because an array field would let any caller overwrite slots.

Choosing what counts as a row matters. titleBar is excluded because it is chrome, not a setting entry. copyrightText is typed NoPaddingTextView, and I do not want to assume that type is a TextView. Its doc calls it copyright text, not a row, so it looks like a footer label. settingCopyrightText is documented as the copyright setting row, so it is included. That gives ten entries. rootView, all existing fields and the constructor signature stay exactly as they are, so the inflate method reference and any direct field use still compile unchanged.

Edge cases: passing null to setOnSettingRowClickListener removes the listener from every row. On Android, clearing a listener with null does not reset the clickable flag, so the rows may still show press feedback. I will say that in the doc rather than force clickable off, since the layout may set it on purpose. indexOfSettingRow(null) returns -1 because the list holds no nulls. Asking about titleBar or copyrightText also returns -1. The constructor javadoc currently says it only assigns each argument to its field. That becomes false once it also builds the list, so I have to reword it. The import block also needs java.util.Arrays, Collections and List.

For concrete values, take a binding b. Under the present code there is no settingRows, and making all ten rows share a handler takes ten separate setOnClickListener calls. Under the new code, b.settingRows.size() is 10 and b.settingRows.get(0) is b.insuranceFunctionText. b.indexOfSettingRow(b.userAgreementText) returns 9 and b.indexOfSettingRow(b.accountSecurityText) returns 4. b.indexOfSettingRow(b.titleBar) returns -1. After b.setOnSettingRowClickListener(l), each of the ten rows has l as its listener, and titleBar keeps whatever listener it had.

A test should check several things. The list has exactly ten entries in constructor order, and it rejects modification with UnsupportedOperationException. The index helper returns -1 for null, for titleBar and for copyrightText. A single listener reaches every row and leaves the title bar alone, and passing null afterwards clears all ten.

bind itself needs no change. Its lookups, their order and the missing-id message stay the same, and the list is built only after bind has confirmed all ten rows exist.

@@ -15,6 +15,10 @@
 import lvcc.charge.cloud.framework.weights.NoPaddingTextView;
 import lvcc.charge.cloud.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views bound from {@code activity_setting.xml}. */
 public final class ActivitySettingBinding implements ViewBinding {
   /**
@@ -73,8 +77,16 @@
   public final TextView userAgreementText;
 
   /**
-   * Assigns each argument to its field in order; no lookup or null check happens here, since that
-   * is done by bind before it calls this.
+   * The ten setting rows in constructor-parameter order, from insuranceFunctionText to
+   * userAgreementText. The title bar and the copyright text are not rows and are not included.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> settingRows;
+
+  /**
+   * Assigns each argument to its field in order and collects the row arguments into settingRows;
+   * no lookup or null check happens here, since that is done by bind before it calls this.
    */
   public ActivitySettingBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar,
       @NonNull NoPaddingTextView copyrightText, @NonNull TextView insuranceFunctionText,
@@ -96,6 +108,10 @@
     this.personalInfoPermissionText = personalInfoPermissionText;
     this.privacyPolicyText = privacyPolicyText;
     this.userAgreementText = userAgreementText;
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(insuranceFunctionText,
+        messageSettingText, occupationListText, sdkSharingListText, accountSecurityText,
+        settingCopyrightText, disclaimersText, personalInfoPermissionText, privacyPolicyText,
+        userAgreementText));
   }
 
   /**
@@ -106,6 +122,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on every entry of settingRows, so one handler can serve all rows and
+   * tell them apart with indexOfSettingRow. Passing null removes the listener from every row but
+   * leaves their clickable state as it is. The title bar and copyright text are not touched.
+   */
+  public void setOnSettingRowClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView row : settingRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in settingRows, or -1 when it is null or not one of the
+   * rows, such as the title bar or the copyright text.
+   */
+  public int indexOfSettingRow(@Nullable View view) {
+    return settingRows.indexOf(view);
   }
 
   /**
